Looking up a person in the staff list rereads and casts every row on each poll, even after the wanted phone has been found. Opening a person also builds a whole new row view only to pass it to the click, even when that row is already laid out. Several tests use these helpers and the shared server keeps adding users, so this cost grows. It should be trimmed without changing which row is picked or what the click does.

The helper `position` polls the staff list through `TestUtil.waitFor`. On every poll the lambda walks every row from index 0 to `list.getCount() - 1`, casts each item to `Staff` and compares its phone. It never breaks out of the loop, so even once a match is found it still reads the rest of the list. That is on purpose: the comment says that when two rows share a phone, the last one wins. The second cost is in `openPerson`. It always calls `list.getAdapter().getView(at, null, list)`, which inflates and binds a new row, only to hand that view to `performItemClick`.

For `position` I want to keep the last-one-wins rule exactly and do less work. Scanning from the last row down and breaking at the first match gives the same index, because the first match from the end is the last match from the start. A poll that finds nothing still reads every row, as it does now. Switching to a forward scan with an early break would be simpler, but it would return the first duplicate instead of the last, so I rule it out. The one-element `at` array and the `at[0] >= 0` result stay as they are. Once an index is set the lambda returns true, so the stored value is never overwritten.

For `openPerson`, the list usually already has the row on screen. `ListView` keeps the laid-out rows as children, with position p at child index `p - getFirstVisiblePosition()`. `getChildAt` returns null for an index that is out of range, so a row that is scrolled off, or a list that has not been laid out yet, falls back to the adapter-built view as before. The risk is a stale child: right after `notifyDataSetChanged` the children may still show old data until the next layout. So I reuse a child only when `isLayoutRequested()` is false, and otherwise I render the row through the adapter. Nothing changes for the position or id, which are still both `at`. The click listener probably reads the person from the position anyway, but passing a current row keeps things safe if it does not. `row` keeps building its own view, because it reads texts and its comment already explains why. `ModifyRoleActivityTest` still calls `openPerson(openStaff(), mobile)` with the same meaning.

Two examples. In a 40-row list where the phone is at index 39, the present loop reads 40 items on the poll that finds it, and the new loop reads one. With the phone duplicated at indexes 3 and 7, both versions return 7. If the phone sits at index 0, both read all 40 rows.

The comment above the loop needs rewording, since it now describes a reverse scan that still lets the last row win. The comment in `openPerson` has to say which view is clicked. The disable-then-enable test goes through both helpers, so it still covers the clicked path and the chosen row.

@@ -50,8 +50,14 @@
         // be effectively final.
         int[] at = {-1};
         assertTrue(TestUtil.waitFor(() -> {
-            // The loop does not break on a match, so if two rows share a phone the last one wins.
-            for (int i = 0; i < list.getCount(); i++) if (((Staff) list.getItemAtPosition(i)).getMobilePhone().equals(mobile)) at[0] = i;
+            // The scan runs from the last row and stops at the first match, so if two rows share a
+            // phone the last one still wins, and a poll reads no rows before the match.
+            for (int i = list.getCount() - 1; i >= 0; i--) {
+                if (((Staff) list.getItemAtPosition(i)).getMobilePhone().equals(mobile)) {
+                    at[0] = i;
+                    break;
+                }
+            }
             return at[0] >= 0;
         }));
         return at[0];
@@ -67,9 +73,12 @@
     static StaffDetailActivity openPerson(StaffActivity staff, String mobile) throws Exception {
         ListView list = staff.findViewById(R.id.staff_lv);
         int at = position(staff, mobile);
-        // The rendered row, its position and the position again as id go to performItemClick,
-        // which calls the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        // The row already laid out on screen is clicked when the layout is current, so no row is
+        // inflated only to be passed along; otherwise the adapter renders it. The row, its
+        // position and the position again as id go to performItemClick, which calls the list's
+        // item click listener.
+        View shown = list.isLayoutRequested() ? null : list.getChildAt(at - list.getFirstVisiblePosition());
+        list.performItemClick(shown != null ? shown : list.getAdapter().getView(at, null, list), at, at);
         return TestUtil.next(staff, StaffDetailActivity.class);
     }
 
